In the weekly and monthly rankings, following or unfollowing someone goes wrong if the list is reloaded before the request, or the confirmation dialog, is done. The result can land on whoever now occupies that row, and be saved for them, or the wrong person gets unfollowed. Each action should stay tied to the person whose button was tapped. Their progress spinner should survive a reload, no second request should start while one is running, every loaded row for them should show the outcome, and a successful result should be saved even if they have left the list.

The follow control in the ranking rows identifies its target by row position. The click listener passes `position` to `followUser` or to `showUnfollowDialog`, the dialog's listener stores that number, and `unfollowUser` turns it back into a user with `items.get(position)` only when OK is tapped. A position only means something for the list as it is at that moment, and both a network request and a confirmation dialog leave time for the list to change.

The follow path shows the problem most clearly. `followUser` sends the request for `user.getUserId()`, but when the reply arrives it writes the returned relation to `items.get(position)` and calls `UserDao.updateRelation` with the id of whoever sits there. The check `position < items.size()` only prevents an out-of-range access. It says nothing about whether that row still holds the same person.

Take a list of A, B and C, with a tap on B at position 1. While the request runs, the list is reloaded as D, A, B. The reply carries relation "1". Under the present lines, `items.get(1)` is now A, so A's relation becomes "1" in memory and "1" is stored under A's id, while B keeps whatever the reload brought. Under the new lines the id of B is fixed at the tap, the row at position 2 gets "1", the stored record is B's, and A is untouched.

If the list comes back with only one entry, 1 is not less than 1, so the present code skips both the memory update and the stored one, and a follow that succeeded on the server is never recorded locally. The bounds check hides that loss. With the id in hand there is no reason to skip the database, so I store the relation whether or not a matching row is still loaded.

The unfollow path fails differently. Suppose the dialog is opened for A at position 0 and a reload then puts D there. Tapping OK makes `unfollowUser` read `items.get(0)`, which is D, and the request goes out for D. If the list has shrunk below the stored position, the same `get` can throw instead. After the change the dialog listener carries A's id, so OK always acts on A. Once the request is out, the present code does hold on to one `User` object, so the database entry is right, but after a reload the row may be backed by a different object that never receives the "0".

The progress mark has a related weakness. It lives on the `User` object through `setFollowing`, and `bindFollowButton` reads it with `isFollowing`. A reload probably brings in freshly parsed objects, and those would not carry the mark. The spinner would then vanish while the request is still running, the button would become tappable again, and a second request for the same person could start.

All of this comes from one cause, so I want one remedy: the user id becomes the identity of a follow action from the tap to the reply. The adapter keeps a set of ids with a running request, and binding asks that set whether to show the spinner. Nothing in the path needs a position any more, so `bindFollowButton` loses that parameter, as do the dialog and the two request methods.

A narrower remedy would be to capture the `User` object everywhere, as `unfollowUser` already does after OK. That prevents writing to the wrong person, but it updates an object that may no longer be in the list, and the spinner still disappears on reload. Comparing the id at the old position before writing has a similar gap: it avoids the wrong write but drops the right one whenever the person has moved by even one row. Looking rows up by id when the reply comes covers both.

I put the steps that both requests share into three small helpers. `beginFollowRequest` adds the id to the set, redraws, and reports false if the id is already there. `applyRelation` sets the relation on every loaded entry with that id and stores it. `finishFollowRequest` removes the id and redraws. The two request methods are then left with only what differs between them: which call they make and how they read the reply.

Those differences must survive. An unfollow counts only when the result is 1, and then the relation becomes "0"; any other result leaves it alone. A follow takes the relation from the returned user, and a null reply changes nothing. I keep `applyRelation` separate from `finishFollowRequest` rather than passing a nullable relation to a single method, because a non-null reply whose relation is null is stored as such today, and a null used to mean "no change" would quietly alter that. Both the success and failure paths still clear the mark.

`applyRelation` goes through the whole list and does not stop at the first match. A paged or overlapping list could plausibly hold the same person twice, and two rows disagreeing about one relation would be confusing. The list is as long as what is loaded and the walk happens once per reply, so the cost is negligible next to the full redraw that follows. I also let it tolerate a missing list, because the unfollow callback does not touch `items` today and should not gain a new way to fail.

The guard in `beginFollowRequest` matters mostly for the dialog. A hidden status button cannot be tapped, but a dialog opened before a request starts could still be confirmed afterwards. In that case the second action is silently ignored and the spinner already on screen stands for the one that is running. Since the callbacks already call `notifyDataSetChanged` directly, they presumably arrive on the main thread, so a plain `HashSet` is enough.

The adapter stops calling `setFollowing`, so the flag on `User` no longer reflects requests made here. I think nothing outside reads it for these rows, but that still has to be checked. Callers are not affected otherwise: `RankingFragment` builds the adapter, sets the header user and reads `getLastRank`, and none of those signatures or results change. The comments that describe the mark and the row position have to be reworded, since they would otherwise be false.

A test should use a controllable request and replace the items between the tap and the reply. With A, B, C becoming D, A, B and a reply of "1" for B, it should check that only B's row and B's stored relation change, and that B's row shows the spinner until then. Further cases are a reply for someone no longer listed, which must still be stored, a dialog confirmed after a reload, which must unfollow the person originally tapped, an unfollow result other than 1, and a failure, where the relation stays and the button comes back.

@@ -3,9 +3,10 @@
  * one row per ranked user. The constructor's type and range decide, on every bind, which counters
  * and strings fill each row and what the header's action button opens. Range 3 also gets a paging
  * footer, and getLastRank supplies its paging cursor. For ranges 1 and 2, rows carry a follow
- * button: a follow or a confirmed unfollow marks the user as in progress, redraws, and sends a
- * UserFollowManager request. When the request finishes, the new relation is stored through UserDao
- * and the mark is cleared.
+ * button: a follow or a confirmed unfollow marks the user's id as in progress, redraws, and sends
+ * a UserFollowManager request. When the request finishes, a new relation is set on every loaded
+ * row with that id and stored through UserDao, and the mark is cleared. A request never refers to
+ * a row position, since the list may be replaced while it runs.
  */
 package cn.dradaria.neoshare.profile.view.rank;
 
@@ -21,6 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -66,6 +70,11 @@
      * Passed to the medal page as the "url" extra; when it is null the header action does nothing.
      */
     private String medalUrl;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Kept here rather than on
+     * the User objects, so that the mark outlives a reload that replaces those objects.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public LevelWeekRankingAdapter(Context context, int type, int range, String url) {
         super(context);
@@ -315,11 +324,11 @@
 
         // Every row opens its user's profile; the follow button gets its own listener next.
         bindProfileClick(itemHolder.itemView, user.getUserId());
-        bindFollowButton(itemHolder, user, position);
+        bindFollowButton(itemHolder, user);
     }
 
     //好友榜没有关注系统,周榜和月榜才有关注系统
-    private void bindFollowButton(ItemViewHolder holder, final User user, final int position) {
+    private void bindFollowButton(ItemViewHolder holder, final User user) {
         // Visibility is set in every branch below, so a reused holder never keeps the previous
         // row's follow state.
         if (range == 1 || range == 2) {
@@ -329,9 +338,9 @@
                 holder.followStatusView.setVisibility(View.GONE);
                 holder.followProcessingView.setVisibility(View.GONE);
             } else {
-                // isFollowing marks a request in progress: the status button hides and the spinner
-                // animates until the callback clears the mark.
-                if (user.isFollowing()) {
+                // An id in pendingUserIds has a request in progress: the status button hides and
+                // the spinner animates until the callback removes the id.
+                if (pendingUserIds.contains(user.getUserId())) {
                     holder.followStatusView.setVisibility(View.INVISIBLE);
                     holder.followProcessingView.setVisibility(View.VISIBLE);
                     holder.followProcessingView.startAnimation(
@@ -356,9 +365,9 @@
                             // Users who are not mutual followers are followed at once; mutual ones
                             // need confirmation in a dialog first.
                             if (!user.isMutualFollow()) {
-                                followUser(user, position);
+                                followUser(user.getUserId());
                             } else {
-                                showUnfollowDialog(position);
+                                showUnfollowDialog(user.getUserId());
                             }
                         }
                     });
@@ -367,7 +376,7 @@
         }
     }
 
-    private void showUnfollowDialog(int position) {
+    private void showUnfollowDialog(String userId) {
         // Requires the adapter's context to be an Activity, since the cast fails otherwise.
         Activity activity = (Activity) this.context;
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -379,20 +388,56 @@
         // Added to the back stack so Back dismisses the dialog.
         ft.addToBackStack(null);
 
-        // One listener serves both buttons, acts only on the OK button id, and carries the row
-        // position.
-        ConfirmUnfollowListener listener = new ConfirmUnfollowListener(position);
+        // One listener serves both buttons, acts only on the OK button id, and carries the id of
+        // the user whose button was tapped.
+        ConfirmUnfollowListener listener = new ConfirmUnfollowListener(userId);
         MyDialogFragment.newInstance(R.string.sure_cancel_follow_msg, R.string.comfirm, R.string.cancel, listener, listener)
                 .show(ft, "dialog");
     }
 
-    private void unfollowUser(final int position) {
-        // The user is read at the stored position when OK is tapped, not when the dialog opened.
-        final User user = items.get(position);
-        // Sets the in-progress mark so bindFollowButton shows the spinner while the request runs.
-        user.setFollowing(true);
+    /**
+     * Marks the user as in progress and redraws, so the spinner shows while the request runs.
+     * Returns false, changing nothing, when a request for the same user is already running; the
+     * caller must not send another one then.
+     */
+    private boolean beginFollowRequest(String userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
         notifyDataSetChanged();
-        new UserFollowManager(user.getUserId(), this.context).unfollowUser(new ResultCallback() {
+        return true;
+    }
+
+    /**
+     * Clears the in-progress mark and redraws. Called on every reply and on failure, so the button
+     * always shows again.
+     */
+    private void finishFollowRequest(String userId) {
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the relation on every loaded row of the user, wherever it is now, and stores it through
+     * UserDao even when no row for the user is left.
+     */
+    private void applyRelation(String userId, String relation) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                User user = items.get(i);
+                if (userId.equals(user.getUserId())) {
+                    user.setRelation(relation);
+                }
+            }
+        }
+        UserDao.updateRelation(XApplication.getContext(), userId, relation);
+    }
+
+    private void unfollowUser(final String userId) {
+        if (!beginFollowRequest(userId)) {
+            return;
+        }
+        new UserFollowManager(userId, this.context).unfollowUser(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleUnfollowResult((Integer) result);
@@ -402,58 +447,42 @@
                 // Only result 1 counts as unfollowed: the relation becomes "0" in memory and in
                 // the local database; any other result keeps the relation.
                 if (result == 1) {
-                    user.setRelation("0");
-                    UserDao.updateRelation(XApplication.getContext(), user.getUserId(), user.getRelation());
-                }
-                // The mark is cleared on every reply and on failure, so the button shows again.
-                user.setFollowing(false);
-                notifyDataSetChanged();
+                    applyRelation(userId, "0");
+                }
+                finishFollowRequest(userId);
             }
 
             @Override
             public void onFail(NetworkException error) {
-                user.setFollowing(false);
-                notifyDataSetChanged();
+                // Failure only clears the mark; the relation stays as it was.
+                finishFollowRequest(userId);
             }
         });
     }
 
-    private void followUser(final User user, final int position) {
-        // Marks the row at position before the request starts, so the spinner shows at once.
-        items.get(position).setFollowing(true);
-        notifyDataSetChanged();
-        new UserFollowManager(user.getUserId(), this.context).followUser(new ResultCallback() {
+    private void followUser(final String userId) {
+        if (!beginFollowRequest(userId)) {
+            return;
+        }
+        new UserFollowManager(userId, this.context).followUser(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleFollowResult((User) result);
             }
 
             public void handleFollowResult(User result) {
-                // A null reply leaves the relation unchanged but still clears the mark below.
+                // The relation is copied from the returned user; a null reply leaves it unchanged
+                // but still clears the mark.
                 if (result != null) {
-                    // The relation update, the persist call and setFollowing below are
-                    // bounds-checked, since the list may have shrunk while the request ran.
-                    if (position < items.size()) {
-                        // The relation is copied from the returned user, then stored through
-                        // UserDao.
-                        items.get(position).setRelation(result.getRelation());
-                        UserDao.updateRelation(XApplication.getContext(),
-                                items.get(position).getUserId(), items.get(position).getRelation());
-                    }
-                }
-                if (position < items.size()) {
-                    items.get(position).setFollowing(false);
-                }
-                notifyDataSetChanged();
+                    applyRelation(userId, result.getRelation());
+                }
+                finishFollowRequest(userId);
             }
 
             @Override
             public void onFail(NetworkException error) {
                 // Failure only clears the mark; the relation stays as it was.
-                if (position < items.size()) {
-                    items.get(position).setFollowing(false);
-                }
-                notifyDataSetChanged();
+                finishFollowRequest(userId);
             }
         });
     }
@@ -518,15 +547,16 @@
     }
 
     /**
-     * position is fixed when the dialog opens and passed to unfollowUser on OK.
+     * userId is fixed when the dialog opens and passed to unfollowUser on OK, so a reload behind
+     * the dialog cannot redirect the unfollow to another user.
      */
     @Instrumented
     private class ConfirmUnfollowListener implements View.OnClickListener {
 
-        private int position;
-
-        public ConfirmUnfollowListener(int position) {
-            this.position = position;
+        private final String userId;
+
+        public ConfirmUnfollowListener(String userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -535,7 +565,7 @@
             // Cancel and any other button id leave the relation alone.
             switch (arg0.getId()) {
                 case R.id.dialog_button_ok:
-                    unfollowUser(position);
+                    unfollowUser(userId);
                     break;
                 default:
 
